The box schedule screen can show one day highlighted and a different day's bookings. The year-month picker scrolls the calendar but keeps the old list and date. Swiping to another month moves the selection without reloading. A slow response for an earlier tap can overwrite the list for a later one. The back-to-today link also compares against a date fixed when the screen opened. Every way of choosing a day should select and load that same day, including a full day from the picker. Staff rely on this list to see which box rooms are taken.

Today the screen keeps the chosen date in four places: selectYear, selectMonth and selectDay for the add button, and dayOfMonth for the request that getData sends. Each date-changing path updates its own subset. A tapped day in onCalendarSelect updates all four, clears the list, rewrites the header, reloads and sets the back-to-today link. A selection that is not a click updates only the three ints. The picker callback updates selectYear and selectMonth, rewrites the header and scrolls to day 1. The back-to-today case recomputes dayOfMonth, scrolls, reloads and hides the link, and leaves the three ints to whatever the scroll reports.

The picker callback's comment says it does not touch dayOfMonth or reload, and the code matches it. After picking a month, the header and the calendar show that month, but the list still holds the previously loaded day. The calendar library very probably reports the scrolled-to day as a non-click selection, and that only updates the ints. So the add button forwards one day while the list shows another. Month swiping most likely behaves the same way, because the library probably moves the selection into the new month and reports it with isClick false.

getData reads dayOfMonth when it is called and applies every successful response unconditionally. If the user taps 2024-05-10 and then 2024-05-11, two requests are in flight. If the 11th answers first and the 10th second, the list ends up showing the 10th's bookings under the 11th's highlight, with nothing to correct it.

The today field is captured once in initView. If the screen stays open past midnight, or comes back from the overview on a later day, the back-to-today link is judged against yesterday's date. The tv_backToday case reads the clock again, but only for dayOfMonth and not for today, so once it has run the two can differ, and tapping that day shows the link even though the loaded day really is today.

I want a single path that every selection goes through. A private applySelection takes a yyyy-MM-dd string and a force flag. It splits the string into year, month and day for the three ints. It writes the header and refreshes today from the clock. It records the day in dayOfMonth and sets the link from plain equality of today and dayOfMonth. Then it clears the adapter and calls getData, but only when the day actually changed or force is set. That keeps the existing clearing behaviour and its comment about not showing the old day while the new request runs or fails.

The force flag handles double reporting. Back-to-today and the picker both scroll the calendar, and that scroll probably produces a non-click onCalendarSelect for the same day. I apply the date first with force and scroll afterwards. The follow-up callback then finds dayOfMonth unchanged and does not send a second request. A real tap passes isClick as force, so tapping the already loaded day still reloads it, as it does now. A non-click selection of a different day, for example after a swipe, now loads that day. That is the point of the change: the highlight and the list agree.

Another option was to drop the loading from the non-click path entirely and restore the calendar's highlight to dayOfMonth after each swipe. That fights the library's own selection model and would need scroll calls inside a selection callback, which risks loops. Loading whatever the calendar selects is simpler and matches what the user sees.

For stale responses, getData captures dayOfMonth into a final local before the request and uses it for actBoxdetail. onSuccess returns early when that day is no longer the current dayOfMonth. In the example above, the late response for the 10th is dropped and the 11th's list stays. A request counter would also work, but comparing days is enough here. Two requests for the same day, such as a forced re-tap, return the same data, so it does not matter which one lands last. onError still only runs the base handling; a failure for an abandoned day may still show whatever the base observer shows, and I leave that alone.

The picker now asks for year, month and day by turning on the third entry of setType, and it opens on the current selection through setDate. It builds a java.util.Calendar from the three ints with the month shifted down by one. I write that type fully qualified because the haibin Calendar is already imported under the short name. On confirm, the picked Date is formatted with timeStamp2Date to the shared format and applied with force, and then the calendar scrolls to the new ints. Picking 3 March 2024 currently gives header "2024年03月", scrolls to 2024-03-01, and leaves dayOfMonth and the list unchanged. Afterwards it gives the same header, dayOfMonth "2024-03-03", a visible back-to-today link (unless that is today), a cleared list and a request for that day.

The header concatenation appears in several places. initView and back-to-today use DateUtils.getYear and getStrMonth, while onMonthChange, the picker and onCalendarSelect pad the month by hand. I move the padded form into showYearMonth and use it everywhere. The onMonthChange comment already says the forms match, so initView's first header should read the same as before. The SuppressLint annotation moves to that helper, since onCalendarSelect no longer sets text.

initView now gets today from a small currentDay helper using a shared DAY_FORMAT constant, sets dayOfMonth equal to it, and fills the three ints from the same string. The add button therefore forwards today even before any selection, where the old comment allowed 0. onResume recomputes today and updates the link before calling getData, so returning to the screen on a new date shows the link correctly. getData itself still runs on every resume as before.

Several comments become false and need mending. The field comments about when dayOfMonth changes, the ints staying 0 and today being captured once all change. So do the add button's note about the day after the picker, the picker's note that it does not touch dayOfMonth, and the onError remark about a tap having cleared the list. The back-to-today comment must describe the new order.

One assumption remains. splitDay parses getHbStrDate output with split on "-" and parseInt, which accepts both padded and unpadded parts. The equality checks still need getHbStrDate to produce the same text as DAY_FORMAT, as the existing link comparison already assumes; that should probably still be checked in DateUtils. If the formats differed, the effects would be an extra reload and a wrongly shown back-to-today link, not a wrong day.

A test should pin down several things. Tapping two days and delivering their responses in reverse order leaves the later day's list. Picking a date from the picker updates dayOfMonth, the three ints, the header and the link, and sends exactly one request even when the scroll reports the same day. Back-to-today reloads once and hides the link. A non-click selection of a new day loads it, and a non-click selection of the loaded day does not. After the clock passes midnight, resuming on the old day shows the link.

@@ -69,31 +69,40 @@
     //当前选中的时间
     private int selectYear;
     /**
-     * Together with selectYear and selectDay, this is the last selected date, forwarded to the
-     * overview screen by the add button; each stays 0 until a selection or the picker sets it.
+     * Together with selectYear and selectDay, this is the selected date, forwarded to the overview
+     * screen by the add button. All three are set from today in initView and afterwards only by
+     * applySelection, so they always name the same day as dayOfMonth.
      */
     private int selectMonth;
     private int selectDay;
     /**
-     * A yyyy-MM-dd string holding the only date getData sends; it changes only on a tapped day or
-     * back-to-today.
+     * A yyyy-MM-dd string holding the only date getData sends; it is written only by
+     * applySelection, whichever way the day was chosen.
      */
     private String dayOfMonth;//选择的日期
     /**
-     * Captured once at start and compared with dayOfMonth to decide whether the back-to-today link
-     * is shown.
+     * Today's date in the same format as dayOfMonth, refreshed whenever a day is applied and on
+     * resume, so the back-to-today link stays right across midnight.
      */
     private String today;
+    /**
+     * Date format shared by dayOfMonth, today and the picker result.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void initView() {
         setTitle("包厢档期");
         tv_yearMonth = findViewById(R.id.tv_yearMonth);
         // Both strings come from the same format at start, so they begin equal and the first load
-        // is for the current day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dayOfMonth = DateUtils.getTime(sdf);
-        today = DateUtils.getTime(sdf);
+        // is for the current day. The selection fields are filled from the same text, so the add
+        // button forwards today even before any day is chosen.
+        today = currentDay();
+        dayOfMonth = today;
+        int[] parts = splitDay(today);
+        selectYear = parts[0];
+        selectMonth = parts[1];
+        selectDay = parts[2];
         calendarLayout = findViewById(R.id.calendarLayout);
         calendarView = findViewById(R.id.calendarView);
         expandableListView = findViewById(R.id.id_recycler);
@@ -112,7 +121,7 @@
                 callChargePhone(phone);
             }
         });
-        tv_yearMonth.setText(DateUtils.getYear() + "年" + DateUtils.getStrMonth() + "月");
+        showYearMonth(selectYear, selectMonth);
         setRigthText("总览");
         if (!MyApp.permissionsMap.containsKey("BOXROOM_SHOW"))
             findViewById(R.id.tv_rightText).setVisibility(View.GONE);
@@ -133,7 +142,10 @@
     protected void onResume() {
         super.onResume();
         // The list is loaded here rather than in initView, so returning from the overview screen
-        // also refreshes the bookings.
+        // also refreshes the bookings. today is recomputed first, because the screen may come
+        // back on a later date than the one it was opened on.
+        today = currentDay();
+        updateBackToday();
         getData();
     }
 
@@ -161,15 +173,21 @@
 
     /**
      * Requests box details for dayOfMonth, runs the result through the shared scheduler and
-     * result-unwrapping transformers, then replaces the adapter's whole list on success.
+     * result-unwrapping transformers, then replaces the adapter's whole list on success. The day
+     * is remembered per request, and a response for a day that is no longer selected is dropped,
+     * so quick taps or swipes cannot leave an older day's bookings under a newer selection.
      */
     public void getData() {
-        RetrofitServiceManager.getInstance(this).creat(ApiService.class).actBoxdetail(dayOfMonth)
+        final String requestDay = dayOfMonth;
+        RetrofitServiceManager.getInstance(this).creat(ApiService.class).actBoxdetail(requestDay)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<MeetingSchedule>>(this, true) {
                     @Override
                     protected void onSuccess(List<MeetingSchedule> meetingSchedules) {
+                        if (!TextUtils.equals(requestDay, dayOfMonth)) {
+                            return;
+                        }
                         expandAdapter.setMeetingSchedules(meetingSchedules);
                         // Invalidating rather than just notifying makes the expandable list
                         // rebuild all groups for the new day.
@@ -179,7 +197,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the base handling runs, so the list keeps whatever it held; after a
-                        // tap it has already been cleared.
+                        // change of day it has already been cleared.
                         super.onError(e);
                     }
                 });
@@ -202,18 +220,17 @@
                 }
                 break;
             case R.id.tv_backToday:
-                // Recomputes today's date from the clock instead of reusing today, then scrolls
-                // the calendar and reloads before resetting the header and hiding the link.
-                dayOfMonth = DateUtils.getTime(new SimpleDateFormat("yyyy-MM-dd"));
+                // Applies today's date read from the clock, always reloading it, and only then
+                // scrolls the calendar; the selection the scroll reports is the same day and so
+                // does not start a second request. applySelection also resets the header and
+                // hides the link.
+                applySelection(currentDay(), true);
                 calendarView.scrollToCurrent(true);
-                getData();
-                tv_yearMonth.setText(DateUtils.getYear() + "年" + DateUtils.getStrMonth() + "月");
-                tv_backToday.setVisibility(View.GONE);
                 break;
             case R.id.addBtn:
                 Bundle bundle = new Bundle();
-                // Type 1 carries the selected year, month and day; after the picker, the day is
-                // still the last tapped one, or 0.
+                // Type 1 carries the selected year, month and day, which always match the day
+                // whose bookings are listed, however that day was chosen.
                 bundle.putInt("type", 1);
                 bundle.putInt("year", selectYear);
                 bundle.putInt("month", selectMonth);
@@ -228,19 +245,22 @@
                 break;
             //时间选择器
             case R.id.tv_yearMonth:
+                // The picker opens on the selected day.
+                java.util.Calendar current = java.util.Calendar.getInstance();
+                current.set(selectYear, selectMonth - 1, selectDay);
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picker only changes year and month and scrolls to day 1 of that
-                        // month; it does not touch dayOfMonth or reload the list. Picking the
-                        // third month gives the header text "03月".
-                        selectYear = Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "yyyy"));
-                        selectMonth = Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "MM"));
-                        tv_yearMonth.setText(selectYear + "年" + (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "月");
-                        calendarView.scrollToCalendar(Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "yyyy")), Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "MM")), 1);
+                        // The picked day becomes the selected and loaded day, exactly as if it had
+                        // been tapped, before the calendar is scrolled to it. Picking the third
+                        // of March gives the header text "03月" and loads that day's bookings.
+                        String picked = DateUtils.timeStamp2Date(date.getTime(), DAY_FORMAT);
+                        applySelection(picked, true);
+                        calendarView.scrollToCalendar(selectYear, selectMonth, selectDay);
                     }
                 })
-                        .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
+                        .setType(new boolean[]{true, true, true, false, false, false})// 显示年月日
+                        .setDate(current)
                         .setTitleText("请选择时间")//标题文字
                         .setContentTextSize(18)//滚轮文字大小
                         .setLineSpacingMultiplier(2.0f)
@@ -284,8 +304,9 @@
     //月份变化监听
     @Override
     public void onMonthChange(int year, int month) {
-        // Months below 10 are zero-padded, so 7 shows as "07", matching the other header writers.
-        tv_yearMonth.setText(year + "年" + (month < 10 ? "0" + month : month) + "月");
+        // The header follows the month shown; if the calendar also selects a day in it,
+        // applySelection writes the same header again and loads that day.
+        showYearMonth(year, month);
     }
 
     //当布局展开或关闭时监听事件
@@ -309,28 +330,67 @@
     }
 
     //点击监听
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Every selection, clicked or reported by the calendar after a swipe or scroll, goes
+        // through applySelection, so the highlighted day and the listed bookings never differ.
+        // Only a click forces a reload of a day that is already loaded.
+        applySelection(DateUtils.getHbStrDate(calendar), isClick);
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the selected one: the selection fields, the header and the
+     * back-to-today link follow it at once. The list is cleared and reloaded when the day differs
+     * from the loaded one, or always when force is set.
+     */
+    private void applySelection(String day, boolean force) {
+        int[] parts = splitDay(day);
+        selectYear = parts[0];
+        selectMonth = parts[1];
+        selectDay = parts[2];
+        showYearMonth(selectYear, selectMonth);
+        boolean changed = !TextUtils.equals(dayOfMonth, day);
+        dayOfMonth = day;
+        today = currentDay();
+        updateBackToday();
+        if (!changed && !force) {
+            return;
+        }
+        // Clears the old day's bookings first, so they are not shown while the new request
+        // runs or if it fails.
+        expandAdapter.setMeetingSchedules(null);
+        getData();
+    }
+
+    /**
+     * Shows the back-to-today link only while the loaded day is not today. Both strings share one
+     * date text format, so plain string equality is enough.
+     */
+    private void updateBackToday() {
+        tv_backToday.setVisibility(TextUtils.equals(today, dayOfMonth) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the header as year and zero-padded month, so 7 shows as "07" on every path.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // The selection fields are updated on every selection, clicked or not, but only a click
-        // changes the loaded day.
-        selectYear = calendar.getYear();
-        selectMonth = calendar.getMonth();
-        selectDay = calendar.getDay();
-        if (isClick) {
-            dayOfMonth = DateUtils.getHbStrDate(calendar);
-            // Clears the old day's bookings first, so they are not shown while the new request
-            // runs or if it fails.
-            expandAdapter.setMeetingSchedules(null);
-            tv_yearMonth.setText(calendar.getYear() + "年" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "月");
-            getData();
-            // Plain string equality with the start-time today decides the link, so both must share
-            // one date text format.
-            if (TextUtils.equals(today, dayOfMonth))
-                tv_backToday.setVisibility(View.GONE);
-            else
-                tv_backToday.setVisibility(View.VISIBLE);
-        }
+    private void showYearMonth(int year, int month) {
+        tv_yearMonth.setText(year + "年" + (month < 10 ? "0" + month : month) + "月");
+    }
+
+    /**
+     * Reads today's date from the clock in the shared day format.
+     */
+    private String currentDay() {
+        return DateUtils.getTime(new SimpleDateFormat(DAY_FORMAT));
+    }
+
+    /**
+     * Splits a yyyy-MM-dd day into year, month (1 to 12) and day of month.
+     */
+    private int[] splitDay(String day) {
+        String[] parts = day.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
 }
